On the match replay screen, the inning tabs are counted from the line scores alone. When the play-by-play reaches a later inning than the line scores do, or the line scores are empty, those plays can only be found under All.

Every inning from 1 up to the latest one with a line score or a play should have its own tab. If the chosen inning stops having a tab after the data changes, the screen should show all innings with All highlighted, instead of an unhighlighted tab row filtered to a missing inning.

The tab row and the play list take their data from two different sources. `maxInning` is the highest `inning` in `result.lineScores`, floored at 1, and the loop `for (i in 1..maxInning)` draws one tab per number. The list is filtered from `uiState.events`, which is separate from the result. Nothing makes the two agree, and the existing comment even admits that events in innings above the count appear only under All. That is the cause of the problem: the filter could handle such an inning, but the user has no tab to tap for it.

Take a match whose line scores cover innings 1 to 9 while the events include plays in inning 10. Today `maxOfOrNull` returns 9, so the row holds All and 1 to 9, and the tenth-inning plays can only be reached by scrolling through everything. If the tab count also considers the events, the maximum becomes 10 and a tenth tab appears. Tapping it sets the selection to 10, and the filter then returns exactly those plays.

The empty line score case is worse. `maxOfOrNull` returns null, the elvis operator supplies 1, and the row is only All and 1, however many innings the events span. With events up to inning 5, the new maximum is 5 and all five innings become selectable. With neither line scores nor events, the result must still be 1, so the row stays at All and 1 as it is now.

I want the larger of the two maxima rather than the events' maximum alone. Line scores can cover an inning for which no play was recorded, and its tab exists today. Counting only events would remove that tab, which nobody asked for. Taking the maximum of both can only keep or extend the present row, never shorten it for the same data. The floor of 1 also stays, since 1 is one of the values being compared.

Another option is to build the row from the distinct inning numbers found in the data. That would leave holes, such as 1, 2, 4 when the third inning has no plays and no line score, and it would change rows that are correct today. A continuous range from 1 matches the existing loop, so I only need to correct its upper bound. An event with an inning of 0 or below still gets no tab and remains reachable under All, as before.

The second half of the problem is the selection. `selectedInning` lives in the composition and is not tied to `maxInning`. If the user is on tab 10 and the next state reaches only inning 9, the loop draws no tab for 10, and All is not highlighted either, because `selectedInning == 0` is false. The filter still asks for inning 10 and returns an empty list. The screen then looks as if the match had no plays, with no sign of which filter is active.

This matters more once the events influence the tab count, because a reload that temporarily delivers an empty events list could shorten the row. I have not confirmed that the view model does this, but the screen should not depend on it. So I derive an effective inning, `activeInning`, which is the tapped value when it lies in `1..maxInning` and 0 otherwise. For a selection of 10 with a maximum of 9 it is 0, so All is highlighted and the full list is shown. For a selection of 3 it stays 3, and the filter behaves as it does today.

I prefer deriving that value to writing 0 back into `selectedInning`. Resetting state would need a side effect, and one composition could still be built from the stale inning before the reset takes effect. It would also forget the user's choice. With the derived value, if inning 10 comes back in a later state, the tenth tab is highlighted again without another tap. The filter and both highlight checks must read `activeInning`, while the tap handlers keep writing `selectedInning`. If one of them kept reading the old value, the highlight and the list could disagree again.

The two rules fit in small private functions next to `groupReplayEvents`, which keeps the composable body readable and leaves the signature of `StatsReplayScreen` as it is. I pass the line score maximum as an `Int?`, so the helper needs no import for the line score type. The comments that describe the tab count and the selection become false, so they have to be rewritten along with the logic.

A test of the screen should pin down four states: line scores to 9 with an event in 10 give a tenth tab that shows that event; empty line scores with events to 5 give five numbered tabs; line scores to 9 with events only to 7 keep nine; and a selection of 10 followed by a state that ends at 9 shows All highlighted with every event. The last case should also restore inning 10 and check that its tab is active again.

@@ -2,9 +2,11 @@
  * Shows the play-by-play replay of one match. The route collects the view model's state, turns a
  * sentinel snackbar message into localized text, and wires retry, match selection and sharing back
  * to the view model. The screen picks a spinner, an error view or the content depending on whether
- * a result exists, and keeps the open match menu and the selected inning as local composable
- * state. Events are filtered by that inning, split into runs of consecutive events with the same
- * inning and half, and each run is drawn as a rounded group of batter rows.
+ * a result exists, and keeps the open match menu and the tapped inning as local composable state.
+ * The inning tabs cover both the line scores and the events, and a tapped inning that has no tab
+ * counts as all innings. Events are filtered by the resulting inning, split into runs of
+ * consecutive events with the same inning and half, and each run is drawn as a rounded group of
+ * batter rows.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -107,6 +109,8 @@
     // These live only in the composition, so leaving the screen resets the menu to closed and the
     // inning filter to all innings.
     var matchMenuExpanded by remember { mutableStateOf(false) }
+    // The inning tapped last, or 0 for all innings. New data may have no tab for it any more, so
+    // the content below reads activeInning and only the click handlers write this value.
     var selectedInning by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = modifier,
@@ -146,18 +150,25 @@
                 // Fixed fallback labels are used when the match lacks team names.
                 val homeName = match.homeName ?: "主队"
                 val awayName = match.awayName ?: "客队"
-                // Tab count comes from the highest inning in the line scores, floored at 1. For
-                // example, innings 1 to 9 give tabs All, 1 to 9; an empty list or a maximum of 0
-                // gives All and 1. Events in innings above this count appear only under All.
-                val maxInning = result.lineScores.maxOfOrNull { it.inning }?.coerceAtLeast(1) ?: 1
-                // 0 means all innings
+                // Tab count comes from the highest inning in the line scores or the events,
+                // whichever is later, floored at 1. For example, line scores for innings 1 to 9
+                // and an event in inning 10 give tabs All, 1 to 10; two empty lists give All
+                // and 1.
+                val maxInning =
+                    lastReplayInning(
+                        lineScoreMax = result.lineScores.maxOfOrNull { it.inning },
+                        events = uiState.events,
+                    )
+                // 0 means all innings. The highlighted tab and the filter both use this value, so
+                // they always agree.
+                val activeInning = activeReplayInning(selectedInning, maxInning)
                 val filtered =
-                    if (selectedInning == 0) {
+                    if (activeInning == 0) {
                         uiState.events
                     } else {
                         // Filtering uses the events list from the UI state, not anything inside
                         // the result.
-                        uiState.events.filter { it.inning == selectedInning }
+                        uiState.events.filter { it.inning == activeInning }
                     }
                 // Compose compares remember keys with equals, so a freshly filtered list with the
                 // same contents does not trigger regrouping.
@@ -215,9 +226,9 @@
                             horizontalArrangement = Arrangement.spacedBy(18.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            ShareInningTab(stringResource(R.string.stats_replay_all), selectedInning == 0) { selectedInning = 0 }
+                            ShareInningTab(stringResource(R.string.stats_replay_all), activeInning == 0) { selectedInning = 0 }
                             for (i in 1..maxInning) {
-                                ShareInningTab(i.toString(), selectedInning == i) { selectedInning = i }
+                                ShareInningTab(i.toString(), activeInning == i) { selectedInning = i }
                             }
                         }
                         HorizontalDivider(color = neutral200)
@@ -243,6 +254,23 @@
         }
     }
 }
+
+// Returns the inning of the last tab. The line scores may stop before the events do, or the other
+// way round, so the later of the two wins. The result is never below 1.
+private fun lastReplayInning(
+    lineScoreMax: Int?,
+    events: List<MatchEvent>,
+): Int {
+    val eventMax = events.maxOfOrNull { it.inning }
+    return maxOf(1, lineScoreMax ?: 1, eventMax ?: 1)
+}
+
+// Returns the tapped inning while it has a tab, and 0 (all innings) otherwise. The tapped value
+// itself is left alone, so it applies again if its inning comes back.
+private fun activeReplayInning(
+    selectedInning: Int,
+    maxInning: Int,
+): Int = if (selectedInning in 1..maxInning) selectedInning else 0
 
 // Splits consecutive events into buckets that share inning and half.
 private fun groupReplayEvents(events: List<MatchEvent>): List<ReplayHalfBucket> {
